The rating prompt test only ever runs with exactly two scans, and its dialog check always expects the summary formatted with 2. A prompt that ignored the real scan count and always showed 2 would still pass. The test also cancels only once, so nothing shows that a second cancel at a later prompt launch behaves the same way: it should again add one to the launch count, leave the flag off and open nothing. I want a second case on a fresh install with a different number of scans, cancelled at two prompt launches, with the summary checked against that count.

The present test covers one install. It sets the compact-view flag, counts two scans, and uses `startAtLaunch` to start the app at launches 7, 16 and 25, pressing cancel, the positive button and the neutral button in turn. The `prompt` helper fetches the latest dialog and checks that it is showing. It compares the title with `R.string.rate_title` and the message with `main.getString(R.string.rate_summary, 2)`. That literal 2 is the weakness. The comment above the two `incrementScanCount` calls ties the 2 to the scan count, but the helper does not know that. It asserts 2 whatever the install has done.

As a result, the summary check cannot tell a prompt that formats the real scan count from one that formats a constant. With two scans, both give the same string, so the test passes either way. A second scan count is needed to pin the behaviour down, and that is not possible while the expected number is baked into the helper.

The other gap is in the cancel path. The existing test cancels once, at launch 7, and asserts the launch count 8, the flag off and no started activity. It then moves on to the positive button. The header claims cancel adds one to the launch count, but that is checked for a single prompt only. A second cancel at launch 16 would show that a cancelled prompt keeps asking and that each cancel adds exactly one, without sticking or setting the flag.

I will give `prompt` a second parameter for the expected scan count and format `R.string.rate_summary` with it. The three existing calls pass 2, which keeps their checks exactly as strict as now. I considered keeping a one-argument `prompt(main)` that delegates with 2. Nothing else in the program calls these package-private static helpers, though, and an overload would make it easy to forget the count in a new case. The explicit argument keeps every call honest. I also considered reading the scan count back from the preferences inside the helper. That would make the check circular, comparing the summary with whatever the app stored, and it would lean on an accessor the test does not use today. A literal chosen by the test is the better oracle.

The three cancel assertions will be needed twice in the new case and once in the old one, so I will move them into a small helper, `assertAskedLater(prefs, main, launch)`. It asserts `launch + 1` for the launch count, `isLockEnabled()` false and a null `getNextStartedActivity()`. In the existing test, the call with 7 asserts exactly what the three lines asserted before: 8, false and null. No check is loosened. The comment above it, "Cancel adds one to the launch count the splash had set to 7", stays true.

The new test builds a fresh install the same way: `AppDriver.app().getPreferences()`, `setCompactView(true)`, then three scans instead of two. I choose three rather than one because the prompt probably also waits for some minimum number of scans, and two is known to be enough. Going above two keeps the case on the asking side of any such threshold while still changing the number in the summary. It then starts at launch 7 and cancels, checking the summary with 3 and asserting the launch count 8. It starts at launch 16 and cancels again, checking the summary with 3 and asserting the launch count 17.

Under the present helper, with three scans, the dialog check would compare against the string formatted with 2 and fail. With a correct prompt, the new helper compares against the string formatted with 3 and passes. A prompt that always showed 2 would now fail this case, which is the point.

Here are the launch numbers worked through. After the cancel at 7, the count is 8. `startAtLaunch(prefs, 16)` increments while the count is below 15, so it stops at 15. The start itself adds one, and its own assert checks 16. Cancel then brings the count to 17, which `assertAskedLater(prefs, main, 16)` expects as 16 + 1. The existing test already shows that a prompt appears at 16 after a cancel at 7, so the second prompt is not a new assumption. What is new is that it is cancelled too.

One edge worth noting is that each `getNextStartedActivity` call consumes the queue. The helper asserts null after each cancel on the activity just started, so the first cancel's check does not hide anything from the second. Preferences and the latest-dialog shadow are probably reset between Robolectric tests. The new install therefore starts from a zero launch count and does not inherit the other test's flag or counts, which the `startAtLaunch` assert at 7 would expose if it were not so.

The file header describes the single install and what `prompt` checks. I will extend it to mention the second install, its three scans and its two cancels, and say that `prompt` checks the text against the scan count it is given. The javadoc of `prompt` will say the same, so neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Drives the rating prompt through its three buttons at launches 7, 16 and 25 of one install.
  * Cancel leaves isLockEnabled off and adds one to the launch count. The positive button sets the
- * flag and opens the store page. The neutral button sets the flag and opens nothing. For each
- * launch, startAtLaunch counts up and starts the app, prompt checks the dialog's text, and press
- * closes it.
+ * flag and opens the store page. The neutral button sets the flag and opens nothing. A second
+ * install with three scans cancels at launches 7 and 16, to show that a cancelled prompt asks
+ * again, that each cancel adds one, and that the summary carries the install's own scan count.
+ * For each launch, startAtLaunch counts up and starts the app, prompt checks the dialog's text
+ * against the scan count it is given, and press closes it.
  */
 package app.scan;
 
@@ -45,14 +47,12 @@
         prefs.incrementScanCount();
 
         MainActivity main = startAtLaunch(prefs, 7);
-        press(prompt(main), DialogInterface.BUTTON_NEGATIVE);
+        press(prompt(main, 2), DialogInterface.BUTTON_NEGATIVE);
         // Cancel adds one to the launch count the splash had set to 7.
-        assertEquals(8, prefs.getLaunchCount());
-        assertFalse(prefs.isLockEnabled());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAskedLater(prefs, main, 7);
 
         main = startAtLaunch(prefs, 16);
-        press(prompt(main), DialogInterface.BUTTON_POSITIVE);
+        press(prompt(main, 2), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.isLockEnabled());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -61,10 +61,30 @@
         // Clears the flag the positive button set before the launch-25 prompt.
         prefs.setLockEnabled(false);
         main = startAtLaunch(prefs, 25);
-        press(prompt(main), DialogInterface.BUTTON_NEUTRAL);
+        press(prompt(main, 2), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.isLockEnabled());
         assertEquals(25, prefs.getLaunchCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAsksAgainAndTheSummaryCarriesTheScanCount() throws Exception {
+        AppPrefs prefs = AppDriver.app().getPreferences();
+        prefs.setCompactView(true);
+        // Three scans, so the prompt's summary is formatted with 3 rather than 2.
+        prefs.incrementScanCount();
+        prefs.incrementScanCount();
+        prefs.incrementScanCount();
+
+        MainActivity main = startAtLaunch(prefs, 7);
+        press(prompt(main, 3), DialogInterface.BUTTON_NEGATIVE);
+        assertAskedLater(prefs, main, 7);
+
+        // A cancelled prompt leaves the flag off, so the launch-16 start asks again, and a second
+        // cancel again adds one and opens nothing.
+        main = startAtLaunch(prefs, 16);
+        press(prompt(main, 3), DialogInterface.BUTTON_NEGATIVE);
+        assertAskedLater(prefs, main, 16);
     }
 
     /** Starts the app from its launcher so that the splash counts the given launch. */
@@ -79,12 +99,12 @@
         return main;
     }
 
-    /** The prompt MainActivity showed, after checking its text. */
-    static AlertDialog prompt(MainActivity main) {
+    /** The prompt MainActivity showed, after checking its text against the given scan count. */
+    static AlertDialog prompt(MainActivity main, int scans) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
-        assertEquals(main.getString(R.string.rate_summary, 2), shadowOf(prompt).getMessage().toString());
+        assertEquals(main.getString(R.string.rate_summary, scans), shadowOf(prompt).getMessage().toString());
         return prompt;
     }
 
@@ -94,4 +114,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks what cancel leaves: one more launch than the prompt's, the flag off, no page opened. */
+    static void assertAskedLater(AppPrefs prefs, MainActivity main, int launch) {
+        assertEquals(launch + 1, prefs.getLaunchCount());
+        assertFalse(prefs.isLockEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
